When the category screen opens with its filter rows, it always starts on all courses. Plus users then have to tap the Plus row every time to reach the courses their membership covers. A screen should be able to ask that Plus users start on the Plus courses instead. Other users, and screens that do not ask for this, must keep starting on all courses.

When `includeAll` is true, `accept` finishes the filter setup by calling `viewModel.selectFilter(CourseFilterType.ALL_COURSES)`. That argument is a constant, so neither the user's Plus status nor the screen that creates the consumer can influence which filter is active when the first page is requested. A Plus user who mainly wants the Plus courses therefore gets the all-courses page first and has to switch by hand.

The choice depends on two facts that are known in different places. The screen knows whether starting on the Plus courses suits it, while the Plus flag only arrives as the argument of `accept`. A constructor parameter holding a ready-made `CourseFilterType` would force the screen to decide before the flag is known, and it could put a user without Plus on the Plus row. I prefer a Boolean, `startOnPlusCourses`, which states the wish and lets the consumer combine it with `plusEnabled`. Making a second `selectFilter` call from the screen afterwards would be worse, because the request at the end of `accept` would probably have started already with the wrong catalog.

Take `includeAll = true` and a Plus flag of true. Today `selectFilter` receives `ALL_COURSES`. With `startOnPlusCourses = true` it receives `OPEN_FOR_PLUS`, and the page request that follows comes after that selection. With the same option but a flag of false, it still receives `ALL_COURSES`, exactly as now. The parameter comes last and defaults to false, so `SearchCoursesByCategoryActivity`, which passes the view model, the category and `areFiltersEnabled.value`, still compiles and still starts on all courses until it opts in.

I keep going through `selectFilter` rather than marking a row as selected while the rows are built. The existing comment says the call proceeds because every row is unselected, so a preselected row could turn it into a no-op and leave the catalog unset. That comment also says the call removes the catalog, which only holds for `ALL_COURSES`, so it needs rewording, as does the header sentence that promises all courses. When `includeAll` is false nothing is selected, so the option has no effect there, and I want the parameter's comment to say so. If the flag is delivered more than once, each delivery selects the starting filter again. That already happens today with `ALL_COURSES`, but a user who gains Plus while the screen is open would now move to the Plus courses if the screen opted in.

A test should pin down the filter passed to `selectFilter` for each combination of the Plus flag and `startOnPlusCourses` with `includeAll` true: only true with true gives `OPEN_FOR_PLUS`. It should also check that `selectFilter` runs before `requestCategoryCourses`, and that with `includeAll` false the option causes no selection at all. How `selectFilter` sets the catalog for `OPEN_FOR_PLUS` still has to be checked in the view model, although it is probably the same path that a tap on that row takes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the category screen's Plus flag by storing the flag and the category on the view model
  * and recording the visited category. When asked to, it also builds the two filter rows and
- * selects all courses. In every case it then requests the first page.
+ * selects one of them: all courses, or the Plus courses for Plus users if the caller opts in.
+ * In every case it then requests the first page.
  */
 package app.courses.search
 
@@ -15,7 +16,11 @@
 internal class CategorySelectedConsumer<T>(
     private val viewModel: CategoryCoursesViewModel,
     private val category: Category?,
-    private val includeAll: Boolean
+    private val includeAll: Boolean,
+    // Lets Plus users start on OPEN_FOR_PLUS instead of ALL_COURSES. Other users start on
+    // ALL_COURSES either way, because the flag is only known once accept is called. Without
+    // includeAll no filter is selected, so this has no effect then.
+    private val startOnPlusCourses: Boolean = false
 ) : Consumer<T> {
 
     override fun accept(o: T) {
@@ -67,9 +72,16 @@
                 }
             )
 
+            val initialFilter = if (plusEnabled && startOnPlusCourses) {
+                CourseFilterType.OPEN_FOR_PLUS
+            } else {
+                CourseFilterType.ALL_COURSES
+            }
+
             // Every row was just built unselected, so this call always proceeds: it empties the
-            // courses and removes the catalog.
-            viewModel.selectFilter(CourseFilterType.ALL_COURSES)
+            // courses and changes the catalog to suit the filter. ALL_COURSES removes the catalog.
+            // Do not mark the initial row as selected above, or this call may do nothing.
+            viewModel.selectFilter(initialFilter)
         }
 
         // This runs last so the request sees the category and catalog set above. It is skipped if
